Stepping from speed 1 to speed 10 on the speed dialog takes nine separate taps on the plus button, and the same in reverse. Users should be able to long-press plus or minus to jump straight to the maximum or minimum speed.

Today the plus and minus image buttons only have click listeners. `increaseSpeed` and `decreaseSpeed` move `speed` by one. At the bounds they show a toast instead: "超过最大调整速度" at 10 and "超过最小调整速度" at 1. Each step also calls `mSeekBar.setProgress(speed - 1)`, which fires `onProgressChanged` and refreshes the text. Getting from one end of the range to the other therefore means repeated taps or a careful drag on the seek bar. Neither is convenient on a small dialog.

I'll make the dialog a `View.OnLongClickListener` too and register it on `ibSubSpeed` and `ibAddSpeed` in `bindListeners`. I'll clear it in `unbindListeners`, matching how the click listeners are handled there. This follows the pattern the class already uses with `onClick`, where it dispatches on view id. An anonymous listener per button would break that style. An auto-repeat while held would need a handler and timing logic, which is more than this small range warrants. The long press reuses the same toast texts at the bounds, so feedback stays consistent with single taps. It changes only the local `speed`, so confirm is still the only place that writes `SdkConstants.logLevel`, and back still discards the choice.

`onLongClick` returns true for the two buttons so the long press is consumed and no extra single-step click follows it. For any other view it returns false. Setting progress goes through `setProgress`, so `onProgressChanged` updates `speed` and the text just as the single-step path does. I also assign `speed` directly so the value is right even if the progress does not actually change.

Examples: with speed 4, a long press on plus now gives speed 10, progress 9 and text "+10". Before, it only registered as a single tap giving 5, or not at all. With speed 1, a long press on minus shows "超过最小调整速度" and leaves the value at 1. A test should check both jumps and the toast at each bound, and confirm that a long press does not also step by one.

@@ -26,7 +26,7 @@
 /**
  * 变速调整弹窗 变速取值范围是 1 - 10, 进度条的值为变速减一，也就是0-9之间
  */
-public class SpeedControlDialog extends BaseDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SpeedControlDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     @Inject("ib_sub_speed")
     private ImageButton ibSubSpeed;
@@ -59,6 +59,8 @@
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        ibSubSpeed.setOnLongClickListener(this);
+        ibAddSpeed.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +70,31 @@
         ibAddSpeed.setOnClickListener(null);
         btnBack.setOnClickListener(null);
         btnConfirm.setOnClickListener(null);
+        ibSubSpeed.setOnLongClickListener(null);
+        ibAddSpeed.setOnLongClickListener(null);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing minus or plus jumps straight to speed 1 or 10, with the same toasts at the bounds.
+        if(view.getId() == ibSubSpeed.getId()) {
+            if(speed <= 1) {
+                toast("超过最小调整速度");
+            } else {
+                speed = 1;
+                mSeekBar.setProgress(speed - 1);
+            }
+            return true;
+        } else if(view.getId() == ibAddSpeed.getId()) {
+            if(speed >= 10) {
+                toast("超过最大调整速度");
+            } else {
+                speed = 10;
+                mSeekBar.setProgress(speed - 1);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
